In the store screens, every download tap on a filter or PiP item goes straight to the download manager. Nothing remembers that a download for that package is already running, so a double tap or a second tap before the progress shows asks for the same package again. The screen also forgets which downloads it started when it is recreated, for example on rotation. A repeated request for a package that is still downloading should be ignored. Pages should be able to ask whether a package is still downloading. That knowledge should survive recreation, and a download that never finishes should not block the item forever.

Today `startDownload(ContentInfo, ImageView)` does one thing: it calls `DownloadManager.getInstance().download(item, 1)`. It remembers nothing. The only other download-related state in the base class is `downloadReceiver`. That receiver listens for `DownloadManager.ACTION_DOWNLOAD_FINISH`, reads the `ContentInfo` from the intent and calls `onFilterInstalled` or `onPipInstalled`. So the activity learns when a download ends, but it never records that one began. Between the tap and the finish broadcast the base class cannot tell whether a package is downloading. Each tap becomes a fresh `download` call.

The subclasses reach this through their `clickDownload` overrides. Those are driven by `storeLoader.onDownloadClick`, which passes any non-null item straight through. A quick double tap on a download button, or a tap on the same item from a banner and then from a list, therefore calls `download(item, 1)` twice for one package. The download manager may or may not merge such requests. That is probably not guaranteed, and nothing at this level relies on it. Whatever the manager does, the pages still have no way to ask "is this package already on its way?" when they redraw a cell.

I want the base class to keep its own record of the filter and PiP downloads it started. The key is the package name, because that is the one identifier the finish broadcast carries back: `info.getPackageName()`. A `Map<String, Long>` from package name to start time is enough. `startDownload(ContentInfo, ImageView)` looks the package up first. If a live entry exists, it returns without calling the manager. Otherwise it records the start and downloads as before. The receiver removes the entry before it dispatches to `onPipInstalled` or `onFilterInstalled`. A public `isDownloading(String)` lets subclasses and their pages ask the same question when they bind a cell.

The start time is there because of failures. The only broadcast this class listens to is the finish action, and a failed or cancelled download probably never sends it. With a plain set, a package whose download died would stay marked forever. Every later tap would then be swallowed until the activity went away. So an entry only counts while it is younger than a fixed window, `DOWNLOAD_STALE_MILLIS`, set to ten minutes. An older entry is dropped when it is looked up, and the next tap starts the download again. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes cannot make an entry look fresh or ancient.

One option would be to have `startDownload` return whether it started anything, so callers could react. But subclasses may override it with the current `void` signature, and the existing call sites use it as a statement. Changing the return type could break an override. I keep the signature and expose the state through the separate query method.

Stickers are a deliberate gap. `startDownload(StickerItem, ImageView)` also calls `download(item, 1)`, but the only member of `StickerItem` I would rely on here is the item itself. The receiver also only ever reads a `ContentInfo`, so it is unclear whether sticker completions arrive on this path at all. Keying stickers by object identity would break as soon as a page reloads its items. So the sticker overload stays exactly as it is, and the guard covers filters and PiP templates, which the receiver already handles.

Recreation is the second half of the feature. The download manager is a singleton and probably keeps downloading while the activity is torn down and rebuilt on rotation. The map, however, is an instance field and would start empty. So I override `onSaveInstanceState`: it writes the package names as a string array list and the start times as a parallel `long[]` under two private keys. `onCreate` restores them right after `super.onCreate(savedInstanceState)` and before the receiver is registered. The restore ignores a missing bundle, missing arrays, or arrays of different lengths. Elapsed realtime is counted since boot, so restored start times stay comparable in the new instance.

This leaves one edge case. The receiver is unregistered in `onDestroy` and registered again in the next `onCreate`. A download that finishes in that gap produces a broadcast nobody hears, so its restored entry stays until the window runs out. During that time `isDownloading` reports true for a package that is in fact installed. A second download request for it would be ignored, which is harmless. An installed item is probably handled by the subclasses' own installed checks before they reach `startDownload`. Once the window passes, the entry disappears on its own.

A package name of null gets no guard: `startDownload` just downloads as before and records nothing. The receiver's `remove` with a null name is a no-op on a `HashMap`, so no extra check is needed there. All access happens on the main thread, because clicks and broadcast delivery both run there. A plain `HashMap` is therefore enough without synchronisation.

A worked example. Elapsed realtime reads 1000 at the first tap on package A. The map holds A→1000 and the manager is asked once. A second tap comes at 3000. `isDownloading("A")` computes 3000 − 1000 = 2000, which is below 600000, so it returns true and `startDownload` returns early. Under the present lines that second tap calls `download(item, 1)` again. When the finish broadcast for A arrives, the entry is removed and `onFilterInstalled("A")` runs exactly as today.

A second example covers a lost download. A was started at 1000 and no finish ever comes. A tap at 700000 gives 699000, which is not below 600000, so the entry is dropped, `isDownloading` returns false, and the download is requested again with a new start time of 700000. After a rotation at any point in between, the restored map still holds A with its original start time, and the same arithmetic applies.

Callers see little change. `clickDownload` implementations call `startDownload` as before. `onFilterInstalled` and `onPipInstalled` are still called with the same package names. `payCoin`, `handleActivityResult` and the sticker overload are untouched. The only difference a caller notices is that a repeated request for a live package is ignored. The class comment on the receiver and the javadoc of the `ContentInfo` overload are updated to say this.

A test should pin down five things. Two calls to `startDownload` with the same package call the manager once. A finish broadcast clears the entry, so a following call downloads again. An entry older than the window stops counting and lets a new download through. A null package name always downloads. Finally, a bundle produced by `onSaveInstanceState` restores the same names and start times into a fresh instance, and a bundle with mismatched arrays is ignored.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -20,6 +21,10 @@
 import com.jiubang.commerce.tokencoin.TokenCoinApi;
 import com.seals.camera360.selfie.beauty.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the store screens: hears their pages' taps and hands them to {@link #clickEnter},
  * {@link #clickDownload} and {@link #clickMore}; downloads items, pays for locked items with
@@ -29,6 +34,16 @@
 
     protected SVipDialog vipDialog;
 
+    /** Instance state keys of the downloads started here and their start times. */
+    private static final String STATE_DOWNLOADING_PACKAGES = "store_downloading_packages";
+    private static final String STATE_DOWNLOADING_TIMES = "store_downloading_times";
+
+    /** After this long without a finish, a download counts as lost and may be started again. */
+    private static final long DOWNLOAD_STALE_MILLIS = 10 * 60 * 1000L;
+
+    /** Packages whose filter or PiP download was started here and has not finished, with start times. */
+    private final Map<String, Long> downloadingPackages = new HashMap<String, Long>();
+
     /** The pages' item, download and "more" taps. */
     protected final IStorePage.StorePageListener storeLoader = new IStorePage.StorePageListener() {
         @Override
@@ -61,7 +76,10 @@
         }
     };
 
-    /** A finished filter or PiP download reaches {@link #onFilterInstalled} or {@link #onPipInstalled}. */
+    /**
+     * A finished filter or PiP download is no longer counted as running and reaches
+     * {@link #onFilterInstalled} or {@link #onPipInstalled}.
+     */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -69,6 +87,7 @@
             if (info == null) {
                 return;
             }
+            downloadingPackages.remove(info.getPackageName());
             if (info.isPip()) {
                 onPipInstalled(info.getPackageName());
             } else {
@@ -80,6 +99,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreDownloading(savedInstanceState);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_FINISH);
         if (android.os.Build.VERSION.SDK_INT >= 33) {
             registerReceiver(downloadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
@@ -94,6 +114,33 @@
         super.onDestroy();
     }
 
+    /** Keeps the running downloads across a recreation; the download manager goes on meanwhile. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> packages = new ArrayList<String>(downloadingPackages.keySet());
+        long[] times = new long[packages.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = downloadingPackages.get(packages.get(i));
+        }
+        outState.putStringArrayList(STATE_DOWNLOADING_PACKAGES, packages);
+        outState.putLongArray(STATE_DOWNLOADING_TIMES, times);
+    }
+
+    private void restoreDownloading(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> packages = savedInstanceState.getStringArrayList(STATE_DOWNLOADING_PACKAGES);
+        long[] times = savedInstanceState.getLongArray(STATE_DOWNLOADING_TIMES);
+        if (packages == null || times == null || packages.size() != times.length) {
+            return;
+        }
+        for (int i = 0; i < times.length; i++) {
+            downloadingPackages.put(packages.get(i), times[i]);
+        }
+    }
+
     public abstract void onPageReselect();
 
     public abstract void clickDownload(StoreItem item, ImageView imageView);
@@ -111,9 +158,35 @@
     public void onPipInstalled(String packageName) {
     }
 
-    /** Downloads a filter or PiP template; its cells follow the progress. */
+    /**
+     * Downloads a filter or PiP template; its cells follow the progress. A request for a package
+     * whose download is still running is ignored, so repeated taps do not start it twice.
+     */
     public void startDownload(ContentInfo item, ImageView imageView) {
+        String packageName = item.getPackageName();
+        if (packageName != null) {
+            if (isDownloading(packageName)) {
+                return;
+            }
+            downloadingPackages.put(packageName, SystemClock.elapsedRealtime());
+        }
         DownloadManager.getInstance().download(item, 1);
+    }
+
+    /**
+     * True while the filter or PiP download of the package started here has neither finished nor
+     * gone without a finish for longer than {@link #DOWNLOAD_STALE_MILLIS}.
+     */
+    public boolean isDownloading(String packageName) {
+        Long started = downloadingPackages.get(packageName);
+        if (started == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - started >= DOWNLOAD_STALE_MILLIS) {
+            downloadingPackages.remove(packageName);
+            return false;
+        }
+        return true;
     }
 
     /** Downloads a sticker pack; its cells follow the progress. */
